The base activity lets a screen send one string or number to the next screen in a single call, but only when no answer is expected. When an answer is wanted, every caller builds a Bundle by hand, and there is no help with the rest of the exchange. The started screen has no shared way to read what it was given. It has no shared way to send a value back. The caller has no shared way to read that answer. Screens should be able to start for a result, read their input, answer, and read the answer, all with the same keys.

Today the class has one family of navigation helpers built around isFinish. There are forms taking a Bundle, a String, an int, or nothing, and each ends in the Bundle form. That form builds an Intent, starts it, plays the right-in, left-out slide and finishes if asked. The result variant, jump(Class, Bundle, int code), stands alone. A screen that wants to send the number 7 and get an answer has to make a Bundle, call putInt(KEY, 7) and pass it with the request code. This is exactly the boilerplate the isFinish overloads exist to hide. One such call builds its own Bundle and passes true, which shows that callers do end up doing this by hand.

The keys KEY and KEY_STR are protected and documented as what the started activity reads its value from. Nothing in the class actually reads them, though. Each target probably calls getIntent() and picks the extra out itself, and each may pick its own default. Nothing covers the return trip either. A started screen that wants to answer must create an Intent, choose a key, call setResult and finish. The caller's onActivityResult must then guess which key was used and deal with a null Intent. The keys are shared, but only half of the exchange goes through them.

I want the result side to mirror the finishing side. There will be a string, a number and a data-less form, each building the Bundle the same way and ending in jump(Class, Bundle, int). I also want readers for both directions and an answering helper that puts its value under the same two keys. Then a value travels out and back under KEY or KEY_STR with no caller naming a key.

The code itself suggests a more obvious route: add jump(Class, String, int) and jump(Class, int, int) next to the boolean forms. I am not taking it, because of overload resolution. Today jump(SomeActivity.class, null, 5) compiles, since only the Bundle-with-int form accepts an int third argument. Adding a String-with-int overload would make that call ambiguous and break any subclass that passes a null bundle with a request code. A separate name, jumpForResult, avoids that. It also makes the difference that matters visible at the call site: these forms never finish, so onActivityResult can reach the caller. The existing jump(Class, Bundle, int) keeps its name and signature, and the new forms end in it.

The Intent-building code is written out twice now, once in each Bundle form. Since both forms stay the endpoints, I move that code into one private builder. Both still start the Intent themselves, and both call overridePendingTransition right after the start. That order matters, because the existing comment points out that the animation only applies there. Behaviour of the boolean form does not change. It still starts, animates, then finishes when isFinish is true, and a null bundle still adds no extras. DiagnoseActivity's jump(LoginActivity.class, bundle, true), MainActivity's jump(SettingActivity.class) and LoginActivity's jump(NoBindingActivity.class, true) all resolve and behave as before.

The data-less result form passes "" as the string, just like jump(Class, boolean) and jump(Class). The header comment promises that, and a target can then treat a jumped-to start the same way whichever family started it. On the reading side, getJumpString returns getStringExtra(KEY_STR) unchanged. It gives "" for a data-less jump and null when the activity was started some other way, for example from the launcher or by code outside this class. I keep that difference instead of hiding it. getJumpInt takes a default from the caller, because 0 can be a real value and the class cannot know what "missing" should mean to a given screen.

For answering, finishWithResult comes in a string form and an int form. Each puts the value into a fresh Intent under the matching key, calls setResult and finishes. It plays no closing animation, because the plain finish() in jump plays none either, and adding one here would make the two ways of leaving a screen look different. A call like finishWithResult(RESULT_OK, null) still resolves, to the string form, because null cannot be an int.

Reading the answer needs care with one edge case. When the user presses back without the started screen calling setResult, onActivityResult receives a null Intent. getResultString therefore returns null for a null Intent, and getResultInt returns the given default for one. Without that check, every caller would have to write the same null guard or crash on back.

Two concrete cases. Sending 7 with request code 1: today the caller writes the Bundle itself and calls jump(Foo.class, bundle, 1). With the change, jumpForResult(Foo.class, 7, 1) builds a Bundle holding KEY=7 and reaches startActivityForResult with code 1 and the same slide. Inside Foo, getJumpInt(-1) gives 7. If Foo then calls finishWithResult(RESULT_OK, "abc"), the caller's onActivityResult gets data whose KEY_STR is "abc", and getResultString(data) gives "abc". If the user backs out of Foo instead, data is null, getResultString gives null and getResultInt(data, -1) gives -1.

Other comments have to follow these changes. The header says every jump overload ends in one of the two Bundle forms. That must now include the jumpForResult forms and describe the readers and the answer helper. The comment on the keys must say that answers use them too. The comment on jump(Class, Bundle, int) says that unlike the other forms it never finishes. That is loose today, since the isFinish forms with false do not finish either. I reword it to set the result forms against the forms that take isFinish, and to cover all of them. The class comment gets a short note that values now travel both ways. I leave isServiceRunning and the click guards alone, since they have nothing to do with this exchange.

I also check names. The new methods are protected and new, so nothing existing resolves to them. The only risk would be a subclass that already defines a method with one of these names and signatures. That is unlikely for names this specific, but a search of the ui packages should confirm it before merging.

A test should pin down the round trip. jumpForResult with a string, an int and no data must put the value under KEY_STR or KEY (or "" under KEY_STR) and pass the request code through. Both Bundle forms must still skip extras for a null bundle. The readers must return null or the default when the extra or the Intent is missing. finishWithResult must set the given result code with the value under the matching key and finish the activity. A compile check that jump(X.class, null, 5) still resolves to the Bundle form would guard the overload decision.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds itself to BtApplication's activity list on creation and removes itself
- * on destruction. Every jump overload ends in one of the two Bundle forms: a string goes under
- * KEY_STR, a number under KEY, and the forms without data pass "" as the string. Each start plays
- * the right-in, left-out slide.
+ * on destruction. Every jump and jumpForResult overload ends in one of the two Bundle forms: a
+ * string goes under KEY_STR, a number under KEY, and the forms without data pass "" as the string.
+ * Each start plays the right-in, left-out slide. The started activity reads its value with
+ * getJumpString or getJumpInt and may answer with finishWithResult under the same keys; the caller
+ * reads that answer in onActivityResult with getResultString or getResultInt.
  */
 package com.galnovik.educloud.base;
 
@@ -21,13 +23,15 @@
 import java.util.List;
 
 /**
- * Base activity, the twin of FragmentSupport: navigation helpers with a slide animation, a 300 ms
- * double-click guard, and registration with BtApplication so that exit() can finish it.
+ * Base activity, the twin of FragmentSupport: navigation helpers with a slide animation and values
+ * passed both ways, a 300 ms double-click guard, and registration with BtApplication so that
+ * exit() can finish it.
  */
 public class ActivitySupport extends FragmentActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Extra keys that the started activity reads its int or string from.
+	 * Extra keys that the started activity reads its int or string from, and that
+	 * finishWithResult uses for the value it hands back.
 	 */
 	protected static final String KEY="activity_num";
 	protected static final String KEY_STR="activity_str";
@@ -45,14 +49,24 @@
 	}
 
 	/**
+	 * The string a jump put under KEY_STR, or null when this activity was started without one.
+	 */
+	protected String getJumpString() {
+		return getIntent().getStringExtra(KEY_STR);
+	}
+
+	/**
+	 * The number a jump put under KEY, or defaultValue when this activity was started without one.
+	 */
+	protected int getJumpInt(int defaultValue) {
+		return getIntent().getIntExtra(KEY, defaultValue);
+	}
+
+	/**
 	 * With isFinish true this activity closes after the start, so back does not return to it.
 	 */
 	protected void jump(Class<?> clazz, Bundle bundle,boolean isFinish) {
-		Intent intent = new Intent(this, clazz);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		startActivity(intent);
+		startActivity(buildIntent(clazz, bundle));
 		// Android applies this animation only when it is called right after startActivity.
 		overridePendingTransition(R.anim.right_in_anim,
 				R.anim.left_out_anim);
@@ -78,17 +92,61 @@
 	}
 
 	/**
-	 * Unlike the other forms, this one never finishes, so onActivityResult can reach this
-	 * activity.
+	 * Unlike the forms that take isFinish, this one and every jumpForResult never finish, so
+	 * onActivityResult can reach this activity.
 	 */
 	protected void jump(Class<?> clazz, Bundle bundle, int code) {
+		startActivityForResult(buildIntent(clazz, bundle), code);
+		overridePendingTransition(R.anim.right_in_anim,
+				R.anim.left_out_anim);
+	}
+	protected void jumpForResult(Class<?> clazz,String str,int code) {
+		Bundle bundle=new Bundle();
+		bundle.putString(KEY_STR, str);
+		jump(clazz,bundle,code);
+	}
+	protected void jumpForResult(Class<?> clazz,int num,int code) {
+		Bundle bundle=new Bundle();
+		bundle.putInt(KEY, num);
+		jump(clazz,bundle,code);
+	}
+	protected void jumpForResult(Class<?> clazz,int code) {
+		jumpForResult(clazz, "",code);
+	}
+
+	/**
+	 * Answers a jumpForResult: hands the value back under KEY_STR or KEY and closes this activity.
+	 */
+	protected void finishWithResult(int resultCode,String str) {
+		Intent data=new Intent();
+		data.putExtra(KEY_STR, str);
+		setResult(resultCode, data);
+		finish();
+	}
+	protected void finishWithResult(int resultCode,int num) {
+		Intent data=new Intent();
+		data.putExtra(KEY, num);
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * Reads what finishWithResult handed back; data is null when the started activity closed
+	 * without setting a result, for example on back.
+	 */
+	protected String getResultString(Intent data) {
+		return data == null ? null : data.getStringExtra(KEY_STR);
+	}
+	protected int getResultInt(Intent data, int defaultValue) {
+		return data == null ? defaultValue : data.getIntExtra(KEY, defaultValue);
+	}
+
+	private Intent buildIntent(Class<?> clazz, Bundle bundle) {
 		Intent intent = new Intent(this, clazz);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		startActivityForResult(intent, code);
-		overridePendingTransition(R.anim.right_in_anim,
-				R.anim.left_out_anim);
+		return intent;
 	}
 
 	/** 判断服务是否正在运行 */
